Pages hosted by this activity handle their keys badly. When the attached listener declines a key, the activity reports it as handled whatever it is, so volume and media keys do nothing while such a page is open. The back key also closes the page without the slide-out to the right that back is meant to have, and the rightward fling lacks it too. Back and fling should both close the page with that slide, and any other key the listener declines should get its normal default handling. The listener's contract for keys it claims must not change.

The trouble starts in onKeyDown. The listener is asked first, and if it returns true the activity returns false and stays out of the way. If it returns false, the activity calls finish() for KEYCODE_BACK and then returns true, and that return sits outside the back check. So every key the listener declines is reported as consumed, including keys this activity has no use for. On Android, volume is adjusted by the window's fallback handling, which runs only when the activity has not consumed the key down event, so a true here silently kills it.

The second symptom comes from the same method. The slide-out lives in onBackPressed, which calls overridePendingTransition with R.anim.base_slide_right_out. The framework reaches onBackPressed from a back key only if the default onKeyDown has started tracking that key. Here the key is consumed before the default handling sees it, so onBackPressed is not called and the page closes with whatever transition the theme supplies. The fling branch has the same gap: it saves its preference, shows the toast and calls a bare finish(). That is the gesture where a slide to the right makes most sense, since the finger has just moved that way.

Two inputs make this concrete, both with a listener that returns false. For KEYCODE_VOLUME_UP, the present code skips finish() and returns true, so the volume stays where it is. Under the new code the key goes to super.onKeyDown, which in the stock Activity returns false for it, and the window then changes the volume. For KEYCODE_BACK, the present code calls finish() and returns true with no transition set. The new code calls finish(), then sets the slide, then returns true.

The shortest fix would be to send back to super.onKeyDown as well and let onBackPressed do its job. I decide against that. The inherited onBackPressed can pop a fragment back stack entry before it finishes anything, and this activity puts its only content in through a fragment transaction. If that transaction is recorded on the back stack, back would probably leave an empty page open. Today a back key that the listener declines always finishes the page, so I keep finish() and add only the missing transition.

Overriding finish() itself is the other tempting route, because it would cover every exit at once. It would also animate closings that nobody asked to change, such as a hosted fragment finishing the activity for its own reasons. A small private method that finishes and then applies the slide, used by the back key and the fling, keeps the effect to those two gestures. The order matters: overridePendingTransition has to follow finish() directly to apply to that closing. onBackPressed still calls its super method first and shares the same transition helper, so code that calls it directly gets what it gets now.

The listener side needs care because LiveDetailFragment implements OnKeyDownListeners and works against this activity. A true from the listener still makes the activity return false, and the interface signature and the public field stay as they are. Only the meaning of false becomes narrower for keys other than back, so the comment on the interface has to say so, and the class description should mention the slide and the default handling.

One thing still has to be checked: super.onKeyDown now runs for the declined keys, so any key handling in the parent activities would come into play for the first time on these pages. Menu and similar keys also regain their default behaviour, which follows from the same rule and is what I want. A held back key can call the closing method more than once, but finish() is already called repeatedly in that case today.

A test should pin the return values and the closing separately. With a declining listener, back finishes the activity, returns true and requests the slide, while volume up leaves the activity open and is not consumed. With a claiming listener, back returns false and the activity stays open. A rightward fling past the limit should finish with the same slide and still save isFirstInLiveDetail as false.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows whichever fragment the launching code placed in the static
  * FRAGMENT_MAP, taking the entry's key from the Intent or using the default key. A rightward fling
- * longer than a third of the screen width closes it. Key presses are offered first to an attached
- * listener.
+ * longer than a third of the screen width closes it, and so does the back key; in both cases the
+ * page slides out to the right. Key presses are offered first to an attached listener, and keys
+ * other than back that the listener declines get the default handling.
  */
 package com.dalterex.activity;
 
@@ -25,7 +26,7 @@
 public class BaseAutoActivity extends ShareActivity {
     public  interface OnKeyDownListeners {
         // return true，本Activity不处理此按键
-        // return false，由本Activity处理（返回键关闭页面）
+        // return false，由本Activity处理（返回键关闭页面，其他按键交由系统默认处理）
         public boolean onKeyDown(int keyCode, KeyEvent event);
     }
     private GestureDetector gestureDetector;
@@ -90,7 +91,7 @@
                     if (x > 0) { // 向右滑动
                         SharedPrefsUtil.save(BaseAutoActivity.this, "isFirstInLiveDetail", false);
                         show("right");
-                        finish();
+                        closeWithSlide();
                     }
                 }
             }
@@ -111,23 +112,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A listener returning true means this activity leaves the key alone and returns false;
-        // otherwise back closes the page, and every key is reported as handled.
+        // A listener returning true means this activity leaves the key alone and returns false.
         if (onKeyDownListeners.onKeyDown(keyCode, event)) {
             return false;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            }
+        }
+        // Back is consumed here, so the framework does not go on to call onBackPressed for it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithSlide();
             return true;
         }
+        // Any other key is not ours: reporting it as handled would disable volume and media keys
+        // while the page is open.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Overrides the transition after back so the page slides out to the right with no enter
-        // animation.
+        applySlideOutTransition();
+    }
+
+    /**
+     * Closes the page for the back key and for the rightward fling.
+     */
+    private void closeWithSlide() {
+        finish();
+        // Only takes effect for this closing when it directly follows finish().
+        applySlideOutTransition();
+    }
+
+    /**
+     * Overrides the pending transition so the page slides out to the right with no enter
+     * animation.
+     */
+    private void applySlideOutTransition() {
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 }
